The support screen body is handed content padding by its host but ignores it, so the top bar and sections can end up under the host's own bars. Let a host opt in to having that padding respected, while existing screens keep looking exactly as they do.

The class is a composable of type (PaddingValues) -> Unit, yet invoke never uses the padding it receives. The Surface fills the whole slot and the Column inside has no modifier, so TopBar always starts at the very top edge. The host calls the body from a content slot and passes the padding on, so the value already arrives and is dropped here.

I don't want to apply the padding unconditionally. The existing host builds the body with three positional arguments, and its layout may well depend on the padding being ignored; TopBar could already allow for the status bar itself, which would still have to be checked. A trailing Boolean constructor parameter that defaults to false keeps that call compiling and drawing as it does now. Wrapping the body in a padded box on the host side would be the alternative, but that would shrink the Surface too and leave a strip without the background colour. Putting the padding on the Column keeps the Surface at fillMaxSize, so only the content moves.

Take a host that supplies 24.dp at the top and 80.dp at the bottom. Today the column starts at 0.dp and may extend to the bottom edge of the slot. With the option on, it starts 24.dp down and has to end 80.dp above that edge, while the background still covers everything. With the option off, the Column gets a plain Modifier, which amounts to passing none. If the host supplies zero padding, both settings look the same.

A UI test should pin down three things: with the default and non-zero padding, the top bar sits at the top of the slot; with the option on, it sits lower by exactly the top padding; and the surface keeps its full size in both cases. A host that turns this on should not also inset the body itself, or the space is counted twice.

@@ -34,11 +34,16 @@
 
 /**
  * Composable function for support screen body.
+ *
+ * @param applyContentPadding when true, the top bar and the sections are laid out inside the
+ * padding supplied by the host, while the background still fills the whole slot. When false, the
+ * default, that padding is ignored and the content starts at the top edge of the slot.
  */
 class SupportScreenBody(
     private val navigation: NavController,
     private val uiState: CommonUiState,
-    private val viewModel: SupportViewModel
+    private val viewModel: SupportViewModel,
+    private val applyContentPadding: Boolean = false
 ) : @Composable (PaddingValues) -> Unit {
     @Composable
     override fun invoke(it: PaddingValues) {
@@ -46,7 +51,16 @@
             color = MaterialTheme.colorScheme.background,
             modifier = Modifier.fillMaxSize()
         ) {
-            Column(verticalArrangement = Arrangement.Top) {
+            // Only the column is inset, so the surface colour still reaches behind the host's bars.
+            val contentModifier = if (applyContentPadding) {
+                Modifier.padding(it)
+            } else {
+                Modifier
+            }
+            Column(
+                modifier = contentModifier,
+                verticalArrangement = Arrangement.Top
+            ) {
                 TopBar(
                     title = "কাস্টমার সাপোর্ট",
                     icon = Icons.Filled.ArrowBack,
